Hitting the closed hi-hat while an open hi-hat is still ringing leaves the open one sounding underneath until its own duration runs out. On a real kit the two sounds come from the same pair of cymbals, so closing them silences the ring, and open/closed hat patterns sound smeared without that. A closed hi-hat hit should quickly silence every open hi-hat still sounding, without an audible click. All other pads, and repeated open hi-hat hits, should keep layering as they do now, and callers should not have to do anything new.

Today `trigger` treats every hit as independent. Under the lock on `voices` it makes room if the list has grown past `MAX_VOICES`, then adds the new voice, and it never looks at what is already sounding. A voice leaves the mix only by being evicted, by `stop`, or by setting `dead` in `nextSample` when its duration is used up. An open hat followed by a closed hat therefore gives two unrelated voices, and the open one rings on under the closed one. For most pads that layering is right, but for the hats it is wrong, because a closing pair of cymbals cannot keep ringing.

The engine is the right place for the rule. `trigger` already receives the pad with its `kind`, and it holds the lock that guards the list of sounding voices. The screen creates the engine with no arguments, and the existing test calls `start`, `trigger` and `stop`. None of those signatures has to change, so the behaviour arrives without any work on the caller's side.

The shortest solution would be to remove open hats from `voices` when a closed hat arrives, or to set `dead` on them directly. Both cut the waveform at whatever value it has at that moment, and a jump from there to zero is a click. Setting `dead` from `trigger` would also break the rule that only the mixing thread writes it. I prefer to have `trigger` raise a request flag and let the mixing thread do a short linear fade, after which the voice marks itself dead and is pruned by the existing mechanism.

The fade belongs in `Voice`, not in the two `nextSample` implementations, because it does not depend on how the sound is synthesized. A small wrapper, `nextMixSample`, calls `nextSample` and returns its value untouched unless the voice is choked. `mixLoop` then sums the wrapper's result. For identification I tag the voice with `openHat` right after it is built. A constructor parameter would also work, but it would have to pass through a subclass constructor for the sake of a single pad kind.

Two threads are involved, so each field needs a clear owner. `openHat` is written before the voice is added under the lock, and it is read only inside that lock. `choked` is written by the triggering thread and read for each sample by the mixing thread, so it is `@Volatile`. `fadeLeft` and `dead` are touched only while mixing. The request may take effect in the middle of a buffer, which is harmless because the fade simply starts at that sample.

The fade lasts 220 samples, about 5 ms at 44.1 kHz, which is short enough to feel immediate. Take an open hat whose next raw sample is 0.4 when the closed hat lands. The present code adds 0.4 to the mix and continues along the normal envelope. With the fade, that first sample becomes 0.4 × 219 / 220, about 0.398. A raw 0.4 on the 110th choked sample becomes 0.2, and the 220th choked sample is exactly zero and sets `dead`. A voice that is not choked returns 0.4 in both cases.

Some orderings deserve a check. A closed hat followed by an open hat chokes nothing, since only `HiHatClosed` triggers the scan. Several stacked open hats are all choked by one closed hit. A second closed hit during the fade sets a flag that is already true and does not restart `fadeLeft`. If a voice runs out of duration while fading, `nextSample` returns zero and the result stays zero. The scan runs before the eviction check, and a choked voice keeps its slot until it is pruned, so the limit on the list works as before.

A test should pin down that an open hat followed by a closed hat leaves only the closed one after the fade, that two open hats still overlap, and that a kick does not choke a hat. The voices are private and playback needs a working `AudioTrack`, so a plain unit test probably cannot observe this directly. Until there is a way to read the mixed samples, it has to be checked by ear on a device. The comments that describe when a voice becomes `dead` also have to mention the choke, since running out of duration is no longer the only cause.

@@ -4,8 +4,9 @@
  * (a pitch-swept sine plus a noise click) or a NoiseVoice (noise plus an optional sine) and
  * appends it to a shared list. The mixing thread copies that list under its lock, sums the voices
  * sample by sample into 256-frame buffers and writes them; each voice flags itself dead when its
- * duration runs out and is then dropped. trigger does nothing until start succeeds, and stop ends
- * the thread, releases the track and discards pending voices.
+ * duration runs out, or early when a closed hi-hat chokes an open one, and is then dropped.
+ * trigger does nothing until start succeeds, and stop ends the thread, releases the track and
+ * discards pending voices.
  */
 package com.quaviro.toolbox.data.drumpad
 
@@ -287,9 +288,15 @@
                 level = pan,
             )
         }
-        // Once more than MAX_VOICES are held, the earliest-added voice is removed first, so the
-        // list holds at most 25 after the add.
+        // Tagged before the voice is shared, so a later closed hat can find it in the list.
+        voice.openHat = pad.kind == PadKind.HiHatOpen
         synchronized(voices) {
+            // Both hats are the same pair of cymbals, so closing them silences any open ring.
+            if (pad.kind == PadKind.HiHatClosed) {
+                voices.forEach { if (it.openHat) it.choke() }
+            }
+            // Once more than MAX_VOICES are held, the earliest-added voice is removed first, so
+            // the list holds at most 25 after the add.
             if (voices.size > MAX_VOICES) voices.removeAt(0)
             voices.add(voice)
         }
@@ -321,7 +328,7 @@
                     var l = 0f
                     var r = 0f
                     for (v in snapshot) {
-                        val s = v.nextSample()
+                        val s = v.nextMixSample()
                         // Each sample is split by level, with 1 − p to the left and p to the
                         // right, so the two weights always sum to 1.
                         val p = v.level.coerceIn(0f, 1f)
@@ -346,12 +353,38 @@
     }
 
     /**
-     * dead is set only by nextSample on the mixing thread once the duration is used up, and
-     * mixLoop removes such voices before the next buffer.
+     * dead is set only on the mixing thread, by nextSample once the duration is used up or by
+     * nextMixSample once a choke has faded the voice out, and mixLoop removes such voices before
+     * the next buffer.
      */
     private abstract inner class Voice(val level: Float) {
         var dead = false
+        var openHat = false
+        /**
+         * Written by the thread that calls trigger and read by the mixing thread.
+         */
+        @Volatile private var choked = false
+        private var fadeLeft = CHOKE_SAMPLES
+
         abstract fun nextSample(): Float
+
+        fun choke() {
+            choked = true
+        }
+
+        /**
+         * Returns nextSample unchanged until the voice is choked, then fades it linearly to zero.
+         */
+        fun nextMixSample(): Float {
+            val s = nextSample()
+            if (!choked) return s
+            fadeLeft--
+            if (fadeLeft <= 0) {
+                dead = true
+                return 0f
+            }
+            return s * fadeLeft / CHOKE_SAMPLES
+        }
     }
 
     private inner class ToneVoice(
@@ -505,6 +538,10 @@
          */
         private const val FRAMES = 512
         private const val MAX_VOICES = 24
+        /**
+         * Length of the choke fade, about 5 ms at 44.1 kHz, so the cut does not click.
+         */
+        private const val CHOKE_SAMPLES = 220
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO
         private const val PCM_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
